The contractor-offer e-mail query requires each argument block to hold four strings, even though the third and fourth are always the same CODIGO and element id as the first two. Callers should be able to pass just the contractor code and the element id once. Existing four-string blocks must keep working unchanged.

Today executeQuerys takes the single argument block and rejects it with code 1 "Invalid number of arguments" unless it has exactly four entries. It then binds them in order to placeholders 1–4. The SQL uses the pair twice. Placeholders 1 and 3 are the contractor CODIGO, and 2 and 4 are the starting element id: one pair feeds the outer filter and the other feeds the MAX(NUM_NIVEL) subquery. A caller therefore has to repeat both values. If the copies drift apart, the level filter is computed against a different contractor or element than the rows being returned.

I want a two-string block (CODIGO, element id) to be accepted as well. I could change the SQL to use named or reused bind variables, but JDBC positional parameters do not support that portably. Changing the SQL would also touch the statement text the database sees. Resolving indexes in Java is simpler. For a four-entry block, placeholders 3 and 4 read entries 2 and 3, exactly as now. For a two-entry block, they read entries 0 and 1 again. The parsing path is unchanged: each value is still parsed through Double and truncated to a long, and parse or cast failures still become code -2.

Edge cases: a block of 0, 1, 3 or 5+ entries must still fail with code 1 and the same message. A four-entry block with differing copies keeps its current behaviour; I am not adding a consistency check, because that would change results for existing callers. prepare's check on the number of blocks is unaffected. The class header says executeQuerys binds "the four values", so I'll reword it to mention both block shapes. A test should pin three things: a two-entry block binds 1 and 3 to the same CODIGO and 2 and 4 to the same element id; a four-entry block binds positionally; and a three-entry block yields code 1.

For example, the block ["17","305"] currently throws code 1. With the new lines it binds 17, 305, 17, 305. The block ["17","305","17","305"] binds 17, 305, 17, 305 both before and after.

@@ -3,7 +3,8 @@
  * element is the starting element or one of its ancestors, keeping only matches at the highest
  * NUM_NIVEL. A caller stores the method name and a one-block argument vector through init or the
  * two-argument execute, then runs execute. prepare checks the block count, obtains a connection
- * and compiles ps0, and executeQuerys binds the four values and keeps the open ResultSet in
+ * and compiles ps0, and executeQuerys binds the four placeholders from a block of four strings,
+ * or of two strings reused for both subqueries, and keeps the open ResultSet in
  * vResultSet. The connection comes from the shared pool unless setConnection supplied one, in
  * which case bSetConnection stops the class from fetching or freeing it.
  */
@@ -262,18 +263,22 @@
 
             // CENMAN_RP_EMAIL_CONTRACTOR_OFFER_QUERY
             vQueryArgument = (Vector)vArguments.get(0);
-            // The single block must hold exactly four strings in placeholder order: CODIGO,
-            // element id, CODIGO, element id.
-            if (vQueryArgument.size() != 4)
+            // The single block holds either four strings in placeholder order (CODIGO, element
+            // id, CODIGO, element id) or just two (CODIGO, element id), which are then bound to
+            // both subqueries.
+            int nArgs = vQueryArgument.size();
+            if (nArgs != 2 && nArgs != 4)
                 throw new isf.util.GcqsQuerySystemException(1L,
                                                             "Invalid number of arguments");
+            int nCodigoIdx2 = (nArgs == 4) ? 2 : 0;
+            int nElemIdx2 = (nArgs == 4) ? 3 : 1;
             // Each string is parsed as a double and truncated toward zero, so "42" and "42.9" both
             // bind 42; a non-numeric string throws NumberFormatException, which is mapped to code
             // -2 below.
             ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
             ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-            ps0.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-            ps0.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
+            ps0.setLong(3, new Double((String)vQueryArgument.get(nCodigoIdx2)).longValue());
+            ps0.setLong(4, new Double((String)vQueryArgument.get(nElemIdx2)).longValue());
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_RP_EMAIL_CONTRACTOR_OFFER_QUERY");
             // The ResultSet stays open and depends on ps0, so callers must read it before
